Scene callbacks in the debug listener copy six scene values into six rolling histories with six hand-written statements, each repeating the array access with its own literal index. The mapping from array position to history exists only as that sequence of lines, so changing or reordering a history means editing several places that must stay in step. I want the position-to-history order written down exactly once and the values distributed from it. Histories, graph output, and the failure for a too-short array must stay exactly as they are today.

Today `onSceneChanged` appends each scene value to a rolling history with six near-identical lines. Each line reads `sceneList.getArray()` again and indexes it with a literal from 0 to 5: index 0 goes to `mScene`, 1 to `mFlowerScore`, 2 to `mFoodScore`, 3 to `mSunriseScore`, 4 to `mWhiteBoardScore` and 5 to `mFireworkScore`. A comment above the block repeats this mapping in prose. The mapping is real information, but it is spread over six statements plus a comment. The only thing that ties a history to its index is which line it sits on.

The weak point is that this unrolled sequence is the only place the order lives. If a history is added or one is reordered, both the literal indexes and the comment have to be kept in step by hand. Nothing stops someone from pasting a line and forgetting to bump the index. The history fields are also not final, so a history could in principle be reassigned, even though every call appends to the same list.

I will keep the six named fields, because the call to `updateGraphView` passes them by name and in a fixed order, and that method's signature belongs to the window class. I will add one ordered list, `mSceneHistories`, built with `Arrays.asList` from those same six references in array order. The body then becomes a loop that appends element i of the scene array to element i of that list. The order is now declared once, next to the fields. I also make the six fields and the new list final, so neither a field nor the list can be reassigned to a different object.

The code suggests another route: turn the six fields into a generic array of `FiniteList<Float>`. I reject it because Java cannot create generic arrays without an unchecked cast, and I would still need the named references for the graph call. Reading the array into a local once would also be tidy, but I would have to state its element type, and from here I can only say it probably yields floats. So the loop keeps the existing `sceneList.getArray()[i]` expression. `Arrays.asList` with a generic element type triggers no varargs unchecked warning at compile time, and it does not affect behaviour. The initializer must sit after the six field declarations, because instance initializers run in textual order. Placed earlier, the initializer would be rejected at compile time as an illegal forward reference.

Behaviour stays the same. For a scene array of {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, both versions append 0.1 to `mScene`, 0.2 to `mFlowerScore`, and so on through 0.6 to `mFireworkScore`, then call `updateGraphView` with the same six lists. If the array is longer, for example eight values, both versions ignore indexes 6 and 7, since the loop stops at `mSceneHistories.size()`, which is six. If the array is shorter, for example four values, the current code appends to the first four histories and then throws `ArrayIndexOutOfBoundsException` at index 4. The loop appends to the same four histories and throws the same exception at the same index. The partial state left behind is identical.

The only other change is the imports for `Arrays` and `List`. The comment in the method has to be reworded so it describes element i going to history i, while still stating the concrete 0 and 1-to-5 mapping and the minimum length. The class header still describes the behaviour correctly, since the six histories are still indexed 0 to 5. The two state classes only construct the listener with its no-argument constructor, so nothing outside this class notices the change.

A test should feed a six-element scene array several times and check that each named history receives the value at its own index, in order. It should also check that a sixteenth call pushes the first value out of a fifteen-entry history, just as before. A second case should pass a short array and assert that an `ArrayIndexOutOfBoundsException` is raised after exactly the leading histories have grown.

@@ -14,17 +14,24 @@
 import jp.co.welrirel.android.cameraaimanager.data.FiniteList;
 import jp.co.welrirel.android.cameraaimanager.data.StatisticalData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugListener implements IEngineListener {
 
     private static final String TAG = DebugListener.class.getSimpleName();
     private StatisticalData mStatisticalData = new StatisticalData();
     private static final int SCENE_LIST_SIZE = 15;
-    private FiniteList<Float> mScene = new FiniteList<Float>(SCENE_LIST_SIZE);
-    private FiniteList<Float> mFlowerScore = new FiniteList<Float>(SCENE_LIST_SIZE);
-    private FiniteList<Float> mFoodScore = new FiniteList<Float>(SCENE_LIST_SIZE);
-    private FiniteList<Float> mSunriseScore = new FiniteList<Float>(SCENE_LIST_SIZE);
-    private FiniteList<Float> mWhiteBoardScore = new FiniteList<Float>(SCENE_LIST_SIZE);
-    private FiniteList<Float> mFireworkScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mScene = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mFlowerScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mFoodScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mSunriseScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mWhiteBoardScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    private final FiniteList<Float> mFireworkScore = new FiniteList<Float>(SCENE_LIST_SIZE);
+    // The scene histories in the order of the scene array: element i of the array is appended to
+    // element i of this list. Declared after the histories so that it holds initialised lists.
+    private final List<FiniteList<Float>> mSceneHistories = Arrays.asList(
+            mScene, mFlowerScore, mFoodScore, mSunriseScore, mWhiteBoardScore, mFireworkScore);
 
     @Override
     public void finish() {
@@ -44,14 +51,12 @@
 
     @Override
     public void onSceneChanged(SceneList sceneList) {
-        // The scene array must hold at least six values. Element 0 goes to mScene and elements 1
-        // to 5 go to the named score lists, in the order passed on to updateGraphView.
-        mScene.add(sceneList.getArray()[0]);
-        mFlowerScore.add(sceneList.getArray()[1]);
-        mFoodScore.add(sceneList.getArray()[2]);
-        mSunriseScore.add(sceneList.getArray()[3]);
-        mWhiteBoardScore.add(sceneList.getArray()[4]);
-        mFireworkScore.add(sceneList.getArray()[5]);
+        // The scene array must hold at least six values. Element i goes to mSceneHistories.get(i),
+        // so element 0 goes to mScene and elements 1 to 5 go to the named score lists, in the
+        // order passed on to updateGraphView.
+        for (int i = 0; i < mSceneHistories.size(); i++) {
+            mSceneHistories.get(i).add(sceneList.getArray()[i]);
+        }
         DebugWindow.getInstance().updateGraphView(mScene, mFlowerScore, mFoodScore, mSunriseScore, mWhiteBoardScore, mFireworkScore);
     }
 
